The list branch of this composable body is hard to follow. It picks its variant with bare 0 and 1 literals. It also mixes the layout with about twenty lines of change tracking and content rebuilding. Meanwhile the two variants build their content objects from the same eight captures in two different argument orders, with nothing tying them together.

I want the variants named, and each branch of invoke to read as layout only. The comparison and rebuild rules should sit in one place next to the constructors they mirror. Behaviour must stay exactly the same: the same composer calls in the same order, and the same objects passed on.

Today invoke is one switch over the variant field. The case 0 branch casts the scope to IntrinsicSizes, sets bits 1 and 2 of changed from composer.f, and asks composer.S whether to draw. Then it builds the modifier, padding and arrangement. After that it runs seven comparisons against the composer. It reads the slot with composer.P, and either keeps that object or builds a new PageListContent and hands it to composer.m0. Only then does it call LazyLists.column with the remembered value cast to ValueMapper. The default branch does the header: it builds a PageHeaderContent inline and wraps it in ShadowBox.

The awkwardness has two causes. First, the variant is a raw int. The constructors write 1 and 0, and the switch tests case 0, so the link between "the constructor that takes text first" and "the list branch" lives only in comments. Second, the list branch is long because the remember protocol is written out inside it. That protocol includes the chain of | comparisons, the EMPTY check and the m0 call. A reader has to get through all of it to reach the actual LazyLists.column call, which is the point of the branch.

For the first cause I am adding two public static final int constants, VARIANT_LIST at 0 and VARIANT_HEADER at 1. The variant 1 constructor assigns VARIANT_HEADER and the variant 0 constructor assigns VARIANT_LIST. The switch label becomes case VARIANT_LIST. Because the constant is a static final int set from a literal, it is a compile-time constant and valid as a case label.

The default branch stays a default rather than becoming case VARIANT_HEADER. The field's javadoc promises that any value other than the list variant takes the header branch, and an explicit case would quietly break that promise. I am rewording that javadoc in terms of the constants so it stays accurate. The field itself stays public, final and int, so anything that reads variant still sees 0 or 1 as before.

For the second cause I am pulling the remember logic out into private methods placed after invoke, just before the variant 0 constructor.

The first, capturesChanged, runs the seven comparisons in their present order: f(text), f(inputState), h(callback), f(extraState), h(controller), f(uiState) and f(onResult). It keeps the non-short-circuiting | and returns the combined result. The existing comment about | moves with it, still noting that selectionState is not compared.

The second, rememberListContent, calls capturesChanged, then composer.P, and replaces the slot only when a comparison returned true or the slot equals ComposerEmpty.EMPTY. It returns the result cast to ValueMapper. The list branch then shrinks to one call into rememberListContent followed by LazyLists.column with that value.

I considered a bigger move: pulling each whole branch out of the switch into its own method. That would change the indentation of every line in both branches for little gain. The layout code is short and readable once the remember block is gone. Keeping the switch also leaves the scope casts and the composer.S guard exactly where they are.

The order of composer calls is the one thing that must not shift, because the composer matches these calls against its slot table by position. The comparisons must all run before composer.P, every one of them must run on every pass, and m0 must come only after P. In the new lines, capturesChanged is called before P inside rememberListContent, and the | chain is copied unchanged. The ValueMapper cast used to happen while evaluating the LazyLists.column arguments. It now happens at the return of rememberListContent, which is the last step before that call, so a wrong object in the slot still fails with the same ClassCastException at effectively the same point.

The two content constructors are the other thing worth collecting. newListContent builds the PageListContent with extraState third and inputState sixth, keeping the comment that warns about that order. newHeaderContent builds the PageHeaderContent in the order of the variant 1 constructor's parameters. Having both side by side makes the different orders visible at a glance, which matters because both classes take the same kinds of values and a swap would compile silently. The header branch now calls newHeaderContent where it used to call the constructor inline. It still builds a fresh object on every drawn pass and hands it to ComposableLambdas.remember with key 698229852, as before.

Take an instance built by the text-first constructor, so variant is 0, invoked with changed 18 on a first composition. Before, the switch entered case 0. The masked test (18 & 19) != 18 was false, so composer.S received false and what followed depended on its answer. If it drew, the seven comparisons ran, P returned EMPTY, a PageListContent was built and passed to m0, and LazyLists.column received it. Now the switch enters case VARIANT_LIST, which is the same label value 0. The composer sees the identical sequence of calls and LazyLists.column receives the same kind of object built from the same arguments.

A second case is a recomposition where every comparison returns false and P returns the earlier content. Before and after, nothing is rebuilt, m0 is not called, and the earlier content goes to LazyLists.column. For an instance built by the callback-first constructor, variant is 1. Before, it fell to default. Now it still falls to default, because VARIANT_LIST is 0 and 1 matches no case.

Nothing else in the class needs to change. The class comment still holds: both variants pass the same eight captured values to their content object, and each invocation still tests the changed bits before drawing or calling composer.V. The two new public constants are additions only. No constructor signature, field or the invoke signature changes, so existing callers compile and behave as today.

A test should pin down the call order against a recording composer. For a drawn list pass it should expect f, f, h, f, h, f, f, then P, and m0 only when a comparison reported true or P returned EMPTY. It should also check that a later comparison still runs after an earlier one reports true. Beyond that, the test should confirm that PageListContent receives extraState in third place and inputState in sixth, and that a variant-1 instance takes the header path and reaches ShadowBox.

@@ -9,9 +9,14 @@
 package unnamed;
 
 public final class PageContentWrapper implements ComposableFunction3 {
+    /** Variant built by the constructor that takes text first: the padded lazy column. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant built by the constructor that takes the callback first: the shadowed header. */
+    public static final int VARIANT_HEADER = 1;
+
     /**
-     * Only the constructors set this field, and they assign only 0 or 1; any value other than 0
-     * takes the header branch.
+     * Only the constructors set this field, and they assign only VARIANT_LIST or VARIANT_HEADER;
+     * any value other than VARIANT_LIST takes the header branch.
      */
     public final int variant;
     public final String text;
@@ -28,7 +33,7 @@
     public final SettableValue selectionState;
 
     public PageContentWrapper(StringCallback callback, String text, SettableValue inputState, MainAppController controller, ReadableValue uiState, SettableValue extraState, SettableValue selectionState, ValueMapper onResult) {
-        this.variant = 1;
+        this.variant = VARIANT_HEADER;
         this.callback = callback;
         this.text = text;
         this.inputState = inputState;
@@ -42,7 +47,7 @@
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_LIST: {
                 IntrinsicSizes paddingValues = (IntrinsicSizes)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = ((Integer)changedArg).intValue();
@@ -64,28 +69,10 @@
 
                     ColorTransferReference alignment = new ColorTransferReference(1);
                     SpacedArrangement arrangement = new SpacedArrangement(24.0F, true, alignment);
-                    // Using | rather than || makes every composer.f and composer.h call run on
-                    // each pass, even after an earlier one returned true. selectionState is not
-                    // among the compared values.
-                    boolean changedText = composer.f(this.text);
-                    boolean changedInput = composer.f(this.inputState) | changedText;
-                    boolean changedCallback = composer.h(this.callback) | changedInput;
-                    boolean changedExtra = composer.f(this.extraState) | changedCallback;
-                    boolean changedController = composer.h(this.controller) | changedExtra;
-                    boolean changedUi = composer.f(this.uiState) | changedController;
-                    boolean changedAny = composer.f(this.onResult) | changedUi;
-                    // The object from composer.P is replaced only when a comparison returned true
-                    // or it equals ComposerEmpty.EMPTY. The new PageListContent is passed to
-                    // composer.m0 and then used directly.
-                    Object remembered = composer.P();
-                    if(changedAny || remembered == ComposerEmpty.EMPTY) {
-                        // The argument order differs from the field order: extraState goes third
-                        // and inputState sixth.
-                        PageListContent content = new PageListContent(this.callback, this.text, this.extraState, this.controller, this.uiState, this.inputState, this.selectionState, this.onResult);
-                        composer.m0(content);
-                        remembered = content;
-                    }
-                    LazyLists.column(modifier, null, contentPadding, arrangement, null, null, false, null, ((ValueMapper)remembered), composer, 24960, 0x1ea);
+                    // Capture comparison and rebuilding of the content both happen in
+                    // rememberListContent, so this branch only describes the layout.
+                    ValueMapper content = this.rememberListContent(composer);
+                    LazyLists.column(modifier, null, contentPadding, arrangement, null, null, false, null, content, composer, 24960, 0x1ea);
                 } else {
                     composer.V();
                 }
@@ -101,7 +88,7 @@
                 // argument is false only when changed masked with 17 equals 16.
                 if(composer.S((changed & 1), (changed & 17) != 16)) {
                     LayoutModifier fillWidth = LayoutModifiersKt.fillWidth;
-                    PageHeaderContent header = new PageHeaderContent(this.callback, this.text, this.inputState, this.controller, this.uiState, this.extraState, this.selectionState, this.onResult);
+                    PageHeaderContent header = this.newHeaderContent();
 
                     AppUiUtils2.ShadowBox(fillWidth, 0, 6, 0, 0, 0L, ComposableLambdas.remember(698229852, header, composer), composer, 1576326, 50);
                 } else {
@@ -114,11 +101,53 @@
     }
 
     /**
+     * Returns the PageListContent held in the current composer slot. All comparisons run before
+     * composer.P is read, and the slot is replaced only when one of them returned true or the
+     * slot equals ComposerEmpty.EMPTY.
+     */
+    private ValueMapper rememberListContent(Composer composer) {
+        boolean changedAny = this.capturesChanged(composer);
+        // The object from composer.P is replaced only when a comparison returned true
+        // or it equals ComposerEmpty.EMPTY. The new PageListContent is passed to
+        // composer.m0 and then used directly.
+        Object remembered = composer.P();
+        if(changedAny || remembered == ComposerEmpty.EMPTY) {
+            PageListContent content = this.newListContent();
+            composer.m0(content);
+            remembered = content;
+        }
+        return (ValueMapper)remembered;
+    }
+
+    private boolean capturesChanged(Composer composer) {
+        // Using | rather than || makes every composer.f and composer.h call run on
+        // each pass, even after an earlier one returned true. selectionState is not
+        // among the compared values.
+        boolean changedText = composer.f(this.text);
+        boolean changedInput = composer.f(this.inputState) | changedText;
+        boolean changedCallback = composer.h(this.callback) | changedInput;
+        boolean changedExtra = composer.f(this.extraState) | changedCallback;
+        boolean changedController = composer.h(this.controller) | changedExtra;
+        boolean changedUi = composer.f(this.uiState) | changedController;
+        return composer.f(this.onResult) | changedUi;
+    }
+
+    private PageListContent newListContent() {
+        // The argument order differs from the field order: extraState goes third
+        // and inputState sixth.
+        return new PageListContent(this.callback, this.text, this.extraState, this.controller, this.uiState, this.inputState, this.selectionState, this.onResult);
+    }
+
+    private PageHeaderContent newHeaderContent() {
+        return new PageHeaderContent(this.callback, this.text, this.inputState, this.controller, this.uiState, this.extraState, this.selectionState, this.onResult);
+    }
+
+    /**
      * The variant 0 constructor fills the same fields as the variant 1 constructor, but from a
      * differently ordered parameter list.
      */
     public PageContentWrapper(String text, SettableValue inputState, StringCallback callback, SettableValue extraState, MainAppController controller, SettableValue uiState, ValueMapper onResult, SettableValue selectionState) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.text = text;
         this.inputState = inputState;
         this.callback = callback;
